The service list loses the reader's place. Scroll down through a long list, rotate the device or open another screen and come back, and the list is loaded again and shown from the very first entry, so the user has to find the spot again. Please make the screen return to where the user was in all of these cases, including when the reload is slow, fails or is interrupted by another rotation. Opening a service type fresh should still start at the top, and services should still be fetched anew each time, as today.

The place gets lost in setupAdapter. It builds a new LinearLayoutManager and a new ServiceDetailsAdapter on each call and puts both on the RecyclerView. A new LinearLayoutManager knows nothing of any earlier scrolling, so its first layout begins at item 0. Nothing in that method asks where the user was, and the fragment has no field that remembers it.

The method runs again more often than it may seem. onActivityCreated calls getServiceList, so each time the view is rebuilt a fresh load starts, and the list is set up once more when that load succeeds. A rotation rebuilds the view, and so does a return from the back stack. Both callers open this fragment through openFragment with true as the second argument, which probably puts it on the back stack like the screens that follow it.

RecyclerView does save its own scroll state along with the view hierarchy, so one could expect the platform to handle this. The trouble is timing. The view state is restored soon after onActivityCreated, while the layout manager is only set once the response has arrived. RecyclerView passes the saved state on to the layout manager it has at that moment, and there is probably none yet, unless the layout resource declares one. Even then setupAdapter replaces it with a blank one.

One remedy is to set the layout manager early, in onCreateView, and let the platform restore into it. That still leaves the state at the mercy of layout passes that happen before any items exist, and I would have to check how the support library version in use behaves there. Another is to keep the old items and skip the reload, but the task wants services fetched anew. I prefer to carry the position explicitly: it is a small Parcelable that the layout manager already knows how to produce and accept.

So I add a listState field meaning "a position waiting for a list to be applied to". currentListState answers with the waiting position if there is one, and otherwise asks the layout manager on screen. The order matters. While a reload is running or after it has failed, the RecyclerView has nothing useful to report, and asking it first could replace a good position with an empty one. With the waiting value first, a second rotation during a slow load still saves the original place.

Two lifecycle hooks feed it. onDestroyView covers the back stack, where the fragment instance survives but its view does not; getView still returns the view at that point, so the layout manager can be asked. onSaveInstanceState covers recreation, where the instance itself is replaced, and it writes the position to the bundle only when there is one. I do not set the field in onSaveInstanceState, because the view often lives on after that call and a waiting value would then go stale as the user scrolls further.

Reading the value back belongs in onCreate rather than in onActivityCreated. A fragment recreated while it sits on the back stack gets onCreate, but its view is not built until the user returns to it. If the device rotates again before that, onSaveInstanceState runs on an instance whose onActivityCreated never ran. Having read the bundle in onCreate, it can pass the same position along. That case is also why currentListState checks getView before touching the RecyclerView, since mBinding is still null there.

In setupAdapter I take the position first, set the manager and adapter, and then hand the position over with onRestoreInstanceState. Taking it before the swap also helps when two loads finish for the same view, for instance one started before leaving the screen and one after returning. The first applies the waiting position and clears the field; the second finds the field empty, asks the manager on screen and passes that on, instead of jumping to the top.

The field is only cleared when getView is not null. A response can arrive after the view is gone but while the fragment is still on the back stack, and mBinding then still points at the old views. Clearing the position there would spend it on a list nobody sees, and the user would land at the top on return. Leaving it in place costs nothing, because the next view that gets its list will use it.

Take a list of 30 services with the item at index 18 at the top of the screen, and rotate. Under the present lines the reload succeeds, setupAdapter creates a blank manager, and item 0 is at the top. Under the new lines onSaveInstanceState stores a state anchored at 18, onCreate reads it into listState, and after the reload the new manager lays out from 18 with the same offset. On a first opening listState is null and the RecyclerView has no manager, so nothing is restored and the list begins at item 0 as before.

The position is an index, not an identity. If the server sends the services in another order, index 18 may hold a different one, which I accept, since nothing here offers a stable key. If the reload returns only 10 entries, 18 is out of range; LinearLayoutManager ignores such an anchor and starts at the top. An empty result uses up the position as well, and a state saved from an empty list carries no valid anchor, so it does no harm later. The type argument belongs to the fragment instance, so a position never crosses over to another type.

A test should scroll to a known index, recreate the activity, let the stubbed load finish and check the first visible position, then do the same by way of the back stack. A third case should recreate twice before any response arrives, which pins the rule that the waiting position wins. A fourth should open a type fresh and expect position 0. I also fold the repeated findViewById cast into getServiceListView, because the position code needs the same view.

@@ -5,12 +5,14 @@
  * 5000 refills serviceList, sets the title from the first item's category and builds a new adapter
  * over that list. Codes 5001 and 5002 show a normal or forced update alert, and any other code
  * shows the server's message. The binding from onCreateView must exist before the callback touches
- * the title or the list.
+ * the title or the list. Every new view loads the services again, so the scroll position is carried
+ * over separately in listState and applied once the reloaded list is set up.
  */
 package com.oblelia.preLogin;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,15 @@
      * it in place.
      */
     private List<LoadServiceData.PreLoginService1> serviceList = new ArrayList<>();
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "listState";
+    /**
+     * Scroll position waiting for a list to be applied to. It is null when there is nothing to
+     * restore, and setupAdapter clears it once the list on screen has taken it over.
+     */
+    private Parcelable listState;
 
     /**
      * The type is kept in the fragment arguments so it survives recreation. getServiceList reads it
@@ -68,6 +79,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment recreated on the back stack may have
+        // to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +107,23 @@
         getServiceList();
         // Back hands control to the host activity's own back handling.
         mBinding.back.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself is left alone, because the view may live on and be scrolled further.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance survives its view, so the position is kept in the field.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     private void getServiceList() {
@@ -147,12 +185,40 @@
 
     /**
      * Each call creates a new layout manager and a new adapter over the shared serviceList instead
-     * of notifying an existing adapter.
+     * of notifying an existing adapter. A new layout manager starts at the top, so the position
+     * known so far is handed over to it.
      */
     private void setupAdapter() {
+        // Taken before the old layout manager is replaced.
+        Parcelable state = currentListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ServiceDetailsAdapter recyclerViewAdapter = new ServiceDetailsAdapter(serviceList, getContext());
-        ((RecyclerView) mBinding.getRoot().findViewById(R.id.eventsDetailsRecyclerview)).setLayoutManager(layoutManager);
-        ((RecyclerView) mBinding.getRoot().findViewById(R.id.eventsDetailsRecyclerview)).setAdapter(recyclerViewAdapter);
+        RecyclerView serviceListView = getServiceListView();
+        serviceListView.setLayoutManager(layoutManager);
+        serviceListView.setAdapter(recyclerViewAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // A response can arrive after the view is gone; the position then stays for the next view.
+        if (getView() != null) {
+            listState = null;
+        }
+    }
+
+    private RecyclerView getServiceListView() {
+        return mBinding.getRoot().findViewById(R.id.eventsDetailsRecyclerview);
+    }
+
+    /**
+     * A position still waiting to be applied wins over the list on screen, which has nothing
+     * useful to report until its services are loaded. Returns null when no position is known.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = getServiceListView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 }
